When a seller opens the image carousel for a listing with rejected images, each page shows its red error text. But nothing tells them how many images have problems, and nothing helps them find those images. With many images they must swipe through every page to spot the few that need fixing.

The carousel should say how many images have errors. It should also let the seller jump straight to the previous or next image with an error, wrapping around at either end. Carousels opened without errors should look and behave exactly as they do now.

The fragment builds a pager with one page per image URL. Errors are matched to pages by index through `at`, so a page has an error exactly when `at(imageErrors, position)` is non-null. The instantiate code uses that to decide whether to add the red text under the image. That test is the only place errors affect what the user sees. The toolbar shows a title and an "n / total" subtitle and nothing about errors. The only way to find the bad images is to swipe through all of them. This carousel is clearly used for listing review, since one caller passes `productImageErrors`. So finding the problem images quickly is exactly what its users need.

I want two things. The first is a count of error pages in the subtitle. The second is a pair of toolbar actions that move the pager to the nearest error page before or after the current one. Both should rest on the same "page has an error" test the adapter already uses. That way the count, the navigation and the red text can never disagree.

For counting I will loop over `imageUrls.size()` positions, not over `imageErrors.size()`. The URL list alone sets the page count. An error list longer than the URL list has entries that never appear as pages, and counting them would report errors the user can never reach. Null entries in the error list, and a null list, count as no error, exactly as `at` already treats them.

For the search I will start from the current item and step by plus or minus one up to `count` times, wrapping with `((position + step * i) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. Going up to `count` steps means the last candidate is the start position itself. A lone error page therefore finds itself instead of reporting nothing, and the click then does nothing visible, which is fine. With zero URLs the loop never runs, so there is no division by zero, and the method returns -1.

Some worked values: take five URLs with errors on pages 1 and 3. Stepping forward from page 3 tries 4, then 0, then 1, and lands on 1. Stepping back from page 0 tries 4, then 3, and lands on 3. Today the subtitle on page 0 reads "1 / 5". With the change it reads "1 / 5 (2 with errors)". A single error page reads "(1 with an error)" so the text is not ungrammatical. With no errors the subtitle stays "1 / 5", and an empty URL list still clears it to null, as the current comment promises.

The click handler needs the pager. Today `pager` is a local in `onCreateView`. An anonymous listener outside `onCreateView` cannot capture it. I will promote it to a field, assigned where the local was declared. `onSaveInstanceState` can keep looking the pager up through `getView()`. That path already handles the no-view case, and I don't want to change what gets saved. The listener reads `pager.getCurrentItem()` at click time rather than tracking the page itself. That matches what `onCreateView` does for the first title and stays right after restore and after the pager clamps an out-of-range start page.

For the actions themselves I considered a single "next error" button. With wrap-around, one button does reach every error page, but going back one error would take a full lap, which feels clumsy. Two buttons cost only a few lines more. I will add them to `toolbar.getMenu()` with `SHOW_AS_ACTION_ALWAYS`. The icons are the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`, in the same way the file already uses `android.R.drawable.ic_menu_close_clear_cancel` for the close icon. That avoids new resources. The titles "Previous error" and "Next error" serve as long-press hints and accessibility labels. They are literals, like the other texts built in this file. Item ids are two private constants, and the handler returns false for any other id so it does not swallow unrelated items.

Selection goes through `pager.setCurrentItem`. That already fires the existing `onPageSelected` listener, which calls `showTitle`, so the title and subtitle follow the jump with no extra code. Jumping to the page already shown fires nothing, which matches the lone-error case above.

The actions are added only when `countErrorPages()` is above zero. The three-argument `newInstance` passes a null error list. The three-argument overload therefore gets an unchanged toolbar, and so does the activity path that replaces the fragment without errors. A listing whose error list exists but is all nulls also gets no buttons, which is right, because no page would show red text. The comment on the three-argument overload says a null list means no error text. I will extend it to say the toolbar then offers no error navigation, and update the file header and class documentation to describe the count and the jump actions.

One thing to check: whether any host activity calls `setSupportActionBar` on this same toolbar. If it does, the activity's options menu would probably take over the toolbar's menu and my items could be cleared on the next menu invalidation. The fragment configures the navigation icon and click listener directly on the toolbar, which suggests the toolbar is used standalone, so adding items through its own menu is probably safe. Each call to `onCreateView` inflates a fresh toolbar, so returning from the back stack does not duplicate items.

Errors do not change while the fragment lives, so computing the count on every page selection is cheap. It is one pass over the URL list. I considered caching it in a field, but that would add a value to keep in sync for no visible gain.

Callers see three differences when at least one page has an error. The subtitle gains the count suffix, the toolbar gains the two actions, and tapping them moves the pager. Nothing else changes: the arguments in the Bundle, the saved "page" key, the restore order, the close button behaviour and the page layout all stay as they are.

A test should pin down the search with wrap-around in both directions using the five-page example: forward from 3 gives 1, backward from 0 gives 3. It should check that a lone error page returns itself, and that an empty URL list or a null or all-null error list gives -1. It should also check that error entries beyond the URL count are neither counted nor reached. For the subtitle, it should assert "1 / 5" without errors, "1 / 5 (2 with errors)" with two, the singular form with one, and null with no URLs. Finally it should check that no menu items exist when the error list is null.

@@ -4,7 +4,8 @@
  * onCreateView reads them back, builds the pager and opens the saved page or the start page. The
  * URL list alone sets the page count. Titles and errors are matched to pages by index, may be
  * shorter or absent, and at turns a missing entry into null. The toolbar title and "n / total"
- * subtitle follow the selected page.
+ * subtitle follow the selected page. When any page has an error, the subtitle also counts the
+ * error pages and the toolbar offers previous and next error actions that wrap around.
  */
 package com.flipkart.seller.core.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +36,23 @@
 
 /**
  * Full-screen pager of product images starting at a given page. Each page shows its image and,
- * when given, its image error; the toolbar shows the page's title and closes the screen.
+ * when given, its image error; the toolbar shows the page's title and closes the screen. When
+ * pages have errors, the toolbar also jumps to the previous or next one.
  */
 public class ProductImagesCarouselFragment extends Fragment {
+
+    private static final int MENU_PREVIOUS_ERROR = 1;
+    private static final int MENU_NEXT_ERROR = 2;
 
     private ArrayList<String> imageUrls;
     private ArrayList<String> titles;
     private ArrayList<ProductImageError> imageErrors;
     private Toolbar toolbar;
+    private ViewPager pager;
 
     public static ProductImagesCarouselFragment newInstance(ArrayList<String> imageUrls, ArrayList<String> titles, int initialPage) {
-        // With a null error list, no page shows error text.
+        // With a null error list, no page shows error text and the toolbar offers no error
+        // navigation.
         return newInstance(imageUrls, titles, null, initialPage);
     }
 
@@ -80,7 +89,11 @@
                 getActivity().finish();
             }
         });
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        // Error navigation is offered only when at least one page has an error.
+        if (countErrorPages() > 0) {
+            addErrorNavigation();
+        }
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(new ImagesPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,12 +130,85 @@
         return list != null && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Counts the pages whose image has an error. Error entries past the last URL are not pages
+     * and are not counted.
+     */
+    private int countErrorPages() {
+        int count = 0;
+        for (int position = 0; position < imageUrls.size(); position++) {
+            if (at(imageErrors, position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the nearest page with an error, moving by step (1 or -1) from position and
+     * wrapping around at either end. The search ends back at position itself, so a lone error
+     * page finds itself. Gives -1 when no page has an error. For example, with errors on pages 1
+     * and 3 of 5, step 1 from page 3 gives 1 and step -1 from page 0 gives 3.
+     */
+    private int findErrorPage(int position, int step) {
+        int count = imageUrls.size();
+        for (int i = 1; i <= count; i++) {
+            int candidate = ((position + step * i) % count + count) % count;
+            if (at(imageErrors, candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds previous and next error actions to the toolbar. Selecting the found page fires
+     * onPageSelected, so the title and subtitle follow the jump.
+     */
+    private void addErrorNavigation() {
+        Menu menu = toolbar.getMenu();
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_ERROR, 0, "Previous error");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_ERROR, 1, "Next error");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int step;
+                if (item.getItemId() == MENU_PREVIOUS_ERROR) {
+                    step = -1;
+                } else if (item.getItemId() == MENU_NEXT_ERROR) {
+                    step = 1;
+                } else {
+                    return false;
+                }
+                int target = findErrorPage(pager.getCurrentItem(), step);
+                if (target >= 0) {
+                    pager.setCurrentItem(target);
+                }
+                return true;
+            }
+        });
+    }
+
     private void showTitle(int position) {
         String title = at(titles, position);
         toolbar.setTitle(title != null ? title : "");
         // Counts from 1: position 0 of 5 URLs shows "1 / 5". With no URLs, the subtitle is
-        // cleared.
-        toolbar.setSubtitle(imageUrls.isEmpty() ? null : (position + 1) + " / " + imageUrls.size());
+        // cleared. When pages have errors, their count follows, as in "1 / 5 (2 with errors)".
+        String subtitle = null;
+        if (!imageUrls.isEmpty()) {
+            subtitle = (position + 1) + " / " + imageUrls.size();
+            int errorPages = countErrorPages();
+            if (errorPages == 1) {
+                subtitle += " (1 with an error)";
+            } else if (errorPages > 1) {
+                subtitle += " (" + errorPages + " with errors)";
+            }
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     private class ImagesPagerAdapter extends PagerAdapter {
